When the privilege set list is opened to pick a set, the only way to choose one is to double-click a row. There is no button for it, so keyboard users have no way to pick a set. The button row should offer a Select action in selecting mode.

In selecting mode, initListeners attaches an ActionDoubleClickAdapter with actionSelect to the table, and a double-click is the only way that action ever runs. fillButtonComposite always adds actionView. It adds the editing actions only when getViewMode() is not ViewMode.SELECT, and it never adds actionSelect. A user who reaches a row with the keyboard, or who does not know that a double-click picks it, sees only View, which opens the set instead of returning it.

I will add actionSelect to the button composite right after actionView. I gate it with getModel().getViewMode().isSelecting(), the same test the double-click listener uses, so the button appears exactly when a double-click would select. I do not reuse the ViewMode.SELECT comparison because it could disagree with the double-click behaviour for any other selecting mode. No new action or condition is needed: actionSelect already has condSinglePrivilegeSetSelected as its enablement and forwards to getController().actionSelect().

Some comments become false and need mending. The actionView javadoc calls it the one button also added in SELECT mode. The comment in actionSelect's getEnablementConditions says it is not added to the button composite. The closing comment of fillButtonComposite says SELECT mode holds only View. Outside selecting modes nothing changes: the View button plus the seven editing actions stay in the same order. Nothing changes for the controller, which only constructs the view, calls revealSelected and returns the view from getView.

Example: in SELECT mode with one row selected, the button row today shows only View, and picking the set needs a double-click. With the Select button, the row shows View and Select, and Select is enabled and calls the same controller method as a double-click. With two rows selected, Select is disabled and reports the condNoSinglePrivilegeSetSelected text, just as a double-click would be refused. A test should check that Select appears only when isSelecting() is true and that its enablement follows the single-selection condition.

@@ -413,6 +413,13 @@
 		// view
 		buttonComposite.addLeft(actionView);
 
+		// select if in selecting mode
+		if (getModel().getViewMode().isSelecting()) {
+			// The same action a double-click runs in selecting mode, offered as a button so a set
+			// can also be picked without double-clicking.
+			buttonComposite.addLeft(actionSelect);
+		}
+
 		// other actions if not in select mode
 		if (getModel().getViewMode() != ViewMode.SELECT) {
 			// add
@@ -427,8 +434,8 @@
 			buttonComposite.addLeft(actionInactivate);
 			// block
 			buttonComposite.addLeft(actionBlock);
-			// Change group is added last. Outside SELECT mode the composite holds eight actions;
-			// in SELECT mode it holds only View.
+			// Change group is added last. Outside SELECT mode these seven actions follow View
+			// (and Select, in a selecting mode); in SELECT mode none of them is added.
 			buttonComposite.addLeft(actionChangeGroup);
 		}
 
@@ -761,8 +768,8 @@
 	};
 
 	/**
-	 * View needs only a single selection, with no permission or state check, and it is the one
-	 * button also added in SELECT mode.
+	 * View needs only a single selection, with no permission or state check, and it is added in
+	 * every mode, including SELECT.
 	 */
 	private final ClubLeadAction actionView = new ClubLeadAction(getGeneralText("_eClub_VIEW"),
 			ShockIconsImageDescriptor.INFO_16) {
@@ -868,8 +875,8 @@
 
 		@Override
 		public Collection<ICondition> getEnablementConditions() {
-			// Select requires exactly one set; it is run by a double-click in selecting mode and
-			// is not added to the button composite.
+			// Select requires exactly one set; in selecting mode it is run by a double-click and
+			// is also added to the button composite.
 			return Arrays.asList(condSinglePrivilegeSetSelected);
 		}
 	};
